When a clip cut runs past its time limit or is interrupted, ffmpeg is told to die but the temporary files are cleaned up without waiting for it to go. A process that is still exiting can hold or create files there, so a copy of a whole meeting recording may stay on disk with nothing said. Trouble while listing the directory can also escape from the cleanup as an exception. Cleanup should start only once ffmpeg is gone, or after a short bounded wait that ends in a warning, and should never throw for file errors.

The two places in `run` that give up on ffmpeg both call `process.destroyForcibly()` and throw on the next line or two. That call only requests termination; it returns before the process is necessarily gone. From there the exception unwinds to the caller, which probably goes straight to `cleanUp` for the workspace. So the deletion can run while ffmpeg is still alive, and that is the ordering I want to fix.

The window is usually small, but what it can leave behind is large. If ffmpeg creates or reopens its output after the walk has listed the directory, the final delete of the directory fails because it is not empty, and the per-file catch treats that as best effort and says nothing. On a platform that refuses to delete open files, the input recording itself can survive. A process stuck in disk I/O, which is a likely reason for hitting the limit in the first place, is also the one that takes longest to die.

There is a second gap in `cleanUp`. It catches `IOException` around `Files.walk`, but that only covers opening the walk. Errors met while the stream is being traversed arrive as `UncheckedIOException`, and the sort consumes the whole traversal inside that block. A file that vanishes or a directory that cannot be read at that moment therefore throws out of a method meant to be best effort. The callers of `cut` work with an `Optional`, so an exception from tidying up is not something they should have to expect.

I put the kill and the wait into one helper, `kill`, used by both branches, because they need the same guarantee. The alternative suggested by the code is to retry the deletion in `cleanUp`, but that guesses at timing and treats the symptom; waiting for the process addresses the cause. A plain `waitFor()` without a limit is tempting too, but a process that cannot be killed would then hold the calling thread for good, which defeats having a timeout at all. Hence a separate bound, `KILL_WAIT_SECONDS`, set to 5.

Interrupts need care. In the interrupted branch the flag is already clear when the exception is caught, so the helper can wait normally, and the existing `interrupt()` call after it still sets the flag. In the timeout branch an interrupt may arrive during the new wait. If that ended the wait, the same race would return, so the helper remembers it, keeps waiting until the deadline, and restores the flag in a `finally`. Computing the remaining time from one deadline means repeated interrupts cannot stretch the wait.

Take a run that never finishes. Under the present lines `waitFor` returns false after 180 seconds, the kill is requested, and the "ffmpeg did not finish in 180s" exception is thrown with the process possibly alive. Under the new lines the same exception with the same text is thrown, but only after the process has exited, or after 5 more seconds if it has not. In that last case a warning with the pid is logged, so a leftover directory has an explanation. Likewise, an interrupt 10 seconds into a run still rethrows the `InterruptedException` with the flag set, just after the process has gone.

What a caller can notice is therefore a failure that comes back up to about 5 seconds later in the worst case, and the new warning. A run that ends by itself never reaches `kill`, so its exit value check is untouched. In `cleanUp` I only widen the outer catch; deletion order and the silent per-file handling stay.

A test could point the binary at a script that sleeps, interrupt the thread running the cut, and check that the process is dead, the interrupt flag is set and no workspace directory remains. The timeout branch is harder to exercise because 180 is a fixed constant, but it goes through the same helper. The traversal error would need a directory made unreadable during the call, so I would accept covering that by review.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +39,11 @@
      * Upper bound on one ffmpeg run; past it the process is killed and the cut comes back empty.
      */
     private static final int TIMEOUT_SECONDS = 180;
+
+    /**
+     * Upper bound on the wait for a killed ffmpeg to be gone before its files are cleaned up.
+     */
+    private static final int KILL_WAIT_SECONDS = 5;
 
     private final VideoAssetRepository videoAssetRepository;
     private final LiveKitRecordingRepository recordingRepository;
@@ -168,18 +174,46 @@
         try {
             finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            process.destroyForcibly();
+            kill(process);
             Thread.currentThread().interrupt();
             throw e;
         }
         if (!finished) {
-            process.destroyForcibly();
+            kill(process);
             throw new IOException("ffmpeg did not finish in " + TIMEOUT_SECONDS + "s");
         }
         // A nonzero exit is thrown as an IOException, so the caller returns empty and keeps no
         // partial clip.
         if (process.exitValue() != 0) {
             throw new IOException("ffmpeg exited with " + process.exitValue());
+        }
+    }
+
+    /**
+     * Kills the process and waits until it is gone, so that it no longer holds or creates files
+     * when the workspace is deleted. An interrupt does not shorten the wait; it is restored after.
+     */
+    private void kill(Process process) {
+        process.destroyForcibly();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(KILL_WAIT_SECONDS);
+        long left = deadline - System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (process.isAlive() && left > 0) {
+                try {
+                    process.waitFor(left, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (process.isAlive()) {
+            log.warn("Killed ffmpeg is still running, its files may be left behind. pid={}", process.pid());
         }
     }
 
@@ -197,7 +231,8 @@
                     // Best effort.
                 }
             });
-        } catch (IOException ignored) {
+        } catch (IOException | UncheckedIOException ignored) {
+            // Best effort. Errors met during the walk itself arrive unchecked.
         }
     }
 }
